The message detail screen only looks at the intent it was first created with and only fills itself from one server reply. If a notification opens a second message while the screen is already on top and the activity is reused, the old message stays on screen. When the activity is recreated, for example on rotation, the date, sender and content vanish and the whole detail is requested again behind a loading dialog. The screen should always show the message it was last asked for, and it should keep a message it has already loaded when it is recreated.

Today everything this screen shows hangs off `onCreate`. It binds the views, reads the `id` and `msgTitle` extras from `getIntent()`, shows the title, and calls `loadData()`. When the reply arrives, `onSuccess` writes the title plus `createDate`, the sender line and the content straight into the three `TextView`s. The loaded values are never kept anywhere except in those views. Nothing in the class reacts to a later intent or to instance state.

That leaves two gaps. The first is about reuse. This activity is started from a push receiver, and if it is reused through singleTop or the matching flags, Android delivers the next intent to `onNewIntent`. The class has no override for that, so a tap on a second notification brings the activity forward still showing the first message. Whether reuse really happens depends on the manifest and on the flags the receiver sets, which I still have to check. But the screen should be right in both cases. The second gap is recreation. Plain `TextView`s do not save their text unless they freeze it, so after a rotation `onCreate` runs again and shows only the title. It then sends the same request again and shows the progress dialog again, all for data it already had.

Take a message with id "A" that has loaded, and then a rotation. Under the present lines the recreated screen shows only the title "A's title" until a second `getMessageDetail` call returns. The server has probably marked the message read by then, so `isChange` is no longer "1" and nothing else happens. Under the new lines the id, title, date, sender and content come back from the `Bundle`. `showDetail()` puts them up at once, and no request is sent. Now take a second intent with id "B" arriving while "A" is shown on a reused instance. Today the screen keeps showing "A". With the change, the title switches to B's title, the sender and content lines are cleared, and B is requested.

For this I keep the loaded detail in fields (`createDate`, `senderName`, `content` and a `detailLoaded` flag) instead of only in the views. I move the drawing into one `showDetail()` method that both the reply path and the restore path use. It builds the title as `msgTitle + " " + createDate` and the sender line with the same "发送方：" prefix, so a fresh load looks exactly as it does now. That includes the odd case of a missing `createDate` giving the text "null", which I leave alone. Reading the extras moves into `readIntent(Intent)`, which `onCreate` and `onNewIntent` share. It also resets the detail fields and blanks the sender and content views, so a half-replaced message never shows.

I considered turning on `freezesText` in the layout instead. That would keep the views' text, but it would not keep `id`, which `loadData()` needs, or the bare `msgTitle`, which the title line is rebuilt from. It also would not help with a new intent. An explicit `onSaveInstanceState` keeps the state in the activity, where the rest of the logic already lives. It only writes the detail keys when `detailLoaded` is true. If the activity is recreated while the first request is still in flight, the flag is false and `onCreate` takes the intent path and loads again, just as it does today.

A new intent can arrive while a request for the earlier message is still pending. Without care, A's reply could land after B's title has been shown and write A's sender and content under B's heading. I guard against that with a `requestSeq` counter. Each `loadData()` call captures its own number in a final local, and `onSuccess` only stores and shows the reply when that number is still the latest. I chose a counter rather than comparing message ids, because it also copes with the same id being requested twice and with a null id from a missing extra.

The `isChange` handling stays outside that guard on purpose. If the server says the stale request's message has just become read, the shared `MainActivity.unReadCount` should still drop and `ACTION_NEW_MESSAGE` should still go out. The message really was read, even though another one is now on screen. The restore path never calls `loadData()`, so it can never decrement the count a second time.

The null behaviour for a missing extra stays as it was. `readIntent` still assigns `getStringExtra` results directly, so a missing `id` still goes into the request as `msgId`. I keep that comment and move it with the code. The header comment at the top of the file only describes the read-once flow, so I extend it to mention new intents and saved state. The comment about the title line being rebuilt moves into `showDetail()`, where that now happens. The back listener is still set in `onCreate` after the content is set up, so its place in the startup order does not change.

Nothing outside the class needs to change. The receiver still starts the activity with the same two extras, and the generated view binding still binds the same four fields. The bundle keys are private to this screen and are only ever read back by it.

A test should pin down four cases. Recreating after a successful load shows the same date, sender and content without a second `getMessageDetail` call. Recreating before the reply arrives does send the request again. A new intent with another id clears the sender and content and shows the new title before its reply. A late reply for the earlier id leaves the views alone but still lowers `unReadCount` when its `isChange` is "1".

@@ -1,7 +1,10 @@
 /*
  * Shows one message. It reads the message id and title from the launching intent and shows the
  * title at once. It then asks the server for the message detail and fills in the date, sender and
- * content when the reply arrives. If the reply's isChange attribute is "1", it lowers
+ * content when the reply arrives. A later intent delivered through onNewIntent replaces the shown
+ * message and loads the new one. A loaded message is kept in the saved instance state, so a
+ * recreated activity shows it again without asking the server. If the reply's isChange attribute
+ * is "1", it lowers
  * MainActivity's shared unread count and sends an ACTION_NEW_MESSAGE broadcast. ButterKnife.bind
  * must run after setContentView and before any bound view field is used.
  */
@@ -42,19 +45,76 @@
 
     private String id = "";
     private String msgTitle = "";
+    private String createDate;
+    private String senderName;
+    private String content;
+    private boolean detailLoaded = false;
+    // Raised by every loadData call; a reply only fills the views if it belongs to the latest one.
+    private int requestSeq = 0;
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CREATE_DATE = "state_create_date";
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_CONTENT = "state_content";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
         ButterKnife.bind(this);
-        // These values replace the empty-string defaults; if an extra is missing, getStringExtra
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            id = savedInstanceState.getString(STATE_ID);
+            msgTitle = savedInstanceState.getString(STATE_TITLE);
+            createDate = savedInstanceState.getString(STATE_CREATE_DATE);
+            senderName = savedInstanceState.getString(STATE_SENDER);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            detailLoaded = true;
+            showDetail();
+        } else {
+            readIntent(getIntent());
+            loadData();
+        }
+        myTitleview.setLeftBtnClickListener(new backListener());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TITLE, msgTitle);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_CREATE_DATE, createDate);
+            outState.putString(STATE_SENDER, senderName);
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    /**
+     * 读取intent中的消息，并清空上一条消息的内容
+     */
+    private void readIntent(Intent intent) {
+        // These values replace the current ones; if an extra is missing, getStringExtra
         // gives null, and that null goes into the request as msgId.
-        id = this.getIntent().getStringExtra("id");
-        msgTitle = getIntent().getStringExtra("msgTitle");
+        id = intent.getStringExtra("id");
+        msgTitle = intent.getStringExtra("msgTitle");
+        createDate = null;
+        senderName = null;
+        content = null;
+        detailLoaded = false;
         msgTitleTv.setText(msgTitle);
-        loadData();
-        myTitleview.setLeftBtnClickListener(new backListener());
+        senderTv.setText("");
+        msgContentTv.setText("");
     }
 
     @Override
@@ -62,6 +122,7 @@
         // The request carries the logged-in user's id and access token from the UserInfoBean
         // singleton, plus the message id. Only success is overridden here, so failures get
         // BaseObserver's default handling.
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", UserInfoBean.getInstance().getId());
         map.put("token", UserInfoBean.getInstance().getAccessToken());
@@ -73,11 +134,14 @@
                     @Override
                     protected void onSuccess(ResultBean<String> resultBean) throws Exception {
                         HashMap<String, String> hashMap = DataUtils.parseDatas(resultBean.getAttributes());
-                        // The title line is rebuilt from the intent's title, a space and
-                        // createDate, so it keeps the title already shown in onCreate.
-                        msgTitleTv.setText(msgTitle + " " + hashMap.get("createDate"));
-                        senderTv.setText("发送方：" + hashMap.get("senderName"));
-                        msgContentTv.setText(hashMap.get("content"));
+                        // A reply to an older request must not overwrite a newer message.
+                        if (seq == requestSeq) {
+                            createDate = hashMap.get("createDate");
+                            senderName = hashMap.get("senderName");
+                            content = hashMap.get("content");
+                            detailLoaded = true;
+                            showDetail();
+                        }
 
                         // Comparing against the literal means a missing isChange does not throw.
                         // Only the value "1" leads to the decrement and the broadcast.
@@ -89,4 +153,12 @@
                     }
                 });
     }
+
+    private void showDetail() {
+        // The title line is rebuilt from the intent's title, a space and
+        // createDate, so it keeps the title already shown from the intent.
+        msgTitleTv.setText(msgTitle + " " + createDate);
+        senderTv.setText("发送方：" + senderName);
+        msgContentTv.setText(content);
+    }
 }
